When sticker suggestions stay off for an editor, the policy gives no hint why. updateForEditor reduces a dozen separate checks to one int that is only ever 0 or 1. A landscape screen, an email field, an unconfigured app, an app below the minimum version and the InputMethodUtils vetoes all end up looking the same. That makes it hard to explain the behaviour or to debug it. The policy should remember which check decided the most recent editor and let code holding the implementation ask for it. Which editors get suggestions must not change.

Today updateForEditor collapses everything into suggestionState. It starts at -1, becomes 0 for a null EditorInfo, becomes 0 when any of the landscape, email, web email or multi-line tests matches, and becomes 1 only when the package name is non-empty, an application entry was found and the installed version code is at least applicationInfo.minVersion. After that, a block with removedApp and allowSuggestion can push it back to 0. isSuggesting then answers suggestionState > 0. The int carries exactly one bit of information, and the branches that produce the 0 throw away which test failed.

Much of that is not obvious from the outside. applicationInfo is looked up only when isNormalType holds, so a number-class field in a fully configured app is rejected through a null lookup that looks just like an app missing from the configuration. The excluded package is rejected through a variable called removedApp that is true for every package except that one. A caller sees the same false from isSuggesting in every one of these cases.

I want the policy to keep the reason. A nested enum, BlockReason, replaces the int, with one constant per distinct outcome. NOT_EVALUATED is the state before any updateForEditor call and takes over the role of -1. NO_EDITOR covers a null attribute. LANDSCAPE, EMAIL_FIELD and MULTI_LINE cover the first group of tests. NO_PACKAGE, UNSUPPORTED_FIELD, UNCONFIGURED_APP and VERSION_TOO_LOW cover the application checks. EXCLUDED_APP, EXTERNAL_SUGGESTION_DISABLED, NO_ENTER_DONE_FIELD and SUGGESTION_DISABLED cover the veto block. ALLOWED is the only value for which isSuggesting returns true, so "suggestionState > 0" becomes "blockReason == ALLOWED". A new public getter returns the stored value.

I considered keeping the int and adding more numeric codes. It would be smaller, but the meaning of each number would live only in comments, and the existing comparison against zero invites mistakes once there are a dozen values. An enum names each outcome, and the test for "allowed" becomes an identity check. I also considered replacing the whole method with a pure function that returns the reason. That would force me to reshuffle the lookups at the top of the method: orientation, context, isNormalType and the config.getApplications() calls. Those can stay exactly where they are. Only the decision part below them needs restructuring, and the remaining assignments are simple one-line swaps.

The decision part becomes a single if/else-if chain that assigns a local reason, followed by a second chain that runs only when the reason is still ALLOWED. The method stores the local into the field once at the end, so a reader never sees a half-decided value in the field. The field is volatile, like config and featureFlags beside it. updateForEditor and isSuggesting are probably called from the input method's main thread anyway.

Keeping behaviour identical is the main constraint, so I checked the short-circuit order call by call. In the old code the multi-line test is evaluated only when the orientation is not landscape and neither email variation matches. The new chain tests LANDSCAPE, then the two email variations together, then isMultiLine, so isMultiLine is reached under exactly the same conditions. AppVersionUtils.getVersionCode used to run only after the package name proved non-empty and applicationInfo proved non-null. In the new chain it is the last application test, after NO_PACKAGE, UNSUPPORTED_FIELD and UNCONFIGURED_APP have ruled those cases out. The comparison flips from >= minVersion leading to 1 into < minVersion leading to VERSION_TOO_LOW, which is the same split.

The split between UNSUPPORTED_FIELD and UNCONFIGURED_APP is new information, not new behaviour. Both still arise only when applicationInfo is null. UNSUPPORTED_FIELD is chosen when isNormalType is false, because then the lookup was never attempted. UNCONFIGURED_APP is chosen when the lookup ran and found nothing, or when the applications map was null or empty. The comment above the lookup says a non-text field forces suggestionState to 0, so it has to be reworded in terms of the new reason.

The veto block needs the same care. Previously the excluded package set allowSuggestion to false, and nothing else in the block was called. isExternalSuggestionDisabled ran only for the other packages. The imeOptions test ran only while allowSuggestion was still true and the package matched. isSuggestionDisabled ran only if all of those had passed. An else-if chain reproduces that ordering exactly: excluded package, then the external check, then the package plus the exact imeOptions value, then isSuggestionDisabled. Whichever branch matches first records its reason, and the later InputMethodUtils calls are skipped just as before. The old comment saying allowSuggestion "starts false and never turns true" would describe a variable that no longer exists, so I reword it. The comment about the exact imeOptions equality stays accurate and I keep it.

One subtle point is that attribute.packageName.equals is called directly, not null-safely. That is safe today only because the block is reached when the package name is non-empty. In the new chain the block is reached only with ALLOWED, which implies NO_PACKAGE did not fire, so the guarantee carries over.

Take a first example: a plain text field, inputType TYPE_CLASS_TEXT, in portrait, in a configured app whose installed version meets minVersion, with isExternalSuggestionDisabled returning true. The old lines set suggestionState to 1, then removedApp stays true, allowSuggestion becomes false, and suggestionState ends at 0, so isSuggesting is false. The new lines reach ALLOWED in the first chain, then record EXTERNAL_SUGGESTION_DISABLED in the second. isSuggesting is still false, and the getter now says why.

A second example is a TYPE_CLASS_NUMBER field, value 2, in the same app, in portrait. 2 & 1 is 0, so isNormalType is false and applicationInfo stays null. The old code lands in the else branch and sets 0. The new code passes the landscape, email and multi-line tests, finds a non-empty package name and records UNSUPPORTED_FIELD. A landscape email field records LANDSCAPE rather than EMAIL_FIELD because orientation is tested first. That ordering matches the old condition, where the landscape test came first.

The getter is public on the implementation but is not part of SuggestionPolicy. Code that holds the object only through the interface, such as the manager that constructs it into a SuggestionPolicy field, cannot reach it without the concrete type. Exposing it through the interface would be a separate decision. No existing caller changes: the constructor, isSuggesting and updateForEditor keep their signatures and results, and the preference handling is untouched. The file header describes updateForEditor in terms of setting suggestionState to 1, so it has to describe the recorded reason instead.

A test should construct the policy with stubbed PopupSettings and InputMethodUtils and check isSuggesting together with the getter for each branch. The cases are a null editor, landscape, each email variation, multi-line, an empty package name, a non-text class, a missing application entry, a version one below minVersion and one equal to it, the excluded package, the external and general suggestion switches, and the imeOptions case with and without an extra flag. It should also check that a fresh instance reports NOT_EVALUATED with isSuggesting false, and that calling updateForEditor again overwrites the previous reason.

@@ -1,9 +1,10 @@
 /*
  * Decides whether sticker suggestion popups may show, combining the current editor, the user
  * preference and the feature flags. updateForEditor must run for each editor before isSuggesting
- * means anything. It sets suggestionState to 1 only for plain text fields of configured
+ * means anything. It allows suggestions only for plain text fields of configured
  * applications that meet the minimum version, outside landscape, email and multi-line fields, and
- * not vetoed by the InputMethodUtils checks. The preference "pref_sticker2_suggestion_new"
+ * not vetoed by the InputMethodUtils checks; otherwise it records the first check that failed,
+ * which getSuggestionBlockReason reports. The preference "pref_sticker2_suggestion_new"
  * defaults to true and is cached after the first read or write.
  */
 package app.popup2;
@@ -41,9 +42,33 @@
      */
     private Boolean cachedEnabled = null;
     /**
-     * -1 before any updateForEditor call, which isSuggesting reads as false.
+     * Outcome of the last updateForEditor call. Only ALLOWED lets isSuggesting return true.
      */
-    private int suggestionState = -1;
+    public enum BlockReason {
+        /** updateForEditor has not run yet. */
+        NOT_EVALUATED,
+        NO_EDITOR,
+        LANDSCAPE,
+        EMAIL_FIELD,
+        MULTI_LINE,
+        NO_PACKAGE,
+        /** Not a plain text field: number, phone or password input. */
+        UNSUPPORTED_FIELD,
+        /** No application entry in the configuration for the editor's package. */
+        UNCONFIGURED_APP,
+        VERSION_TOO_LOW,
+        EXCLUDED_APP,
+        EXTERNAL_SUGGESTION_DISABLED,
+        /** The package checked for an exact IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE field. */
+        NO_ENTER_DONE_FIELD,
+        SUGGESTION_DISABLED,
+        ALLOWED
+    }
+
+    /**
+     * NOT_EVALUATED before any updateForEditor call, which isSuggesting reads as false.
+     */
+    private volatile BlockReason blockReason = BlockReason.NOT_EVALUATED;
 
     /**
      * Get whether the popup after sending is enabled or not.
@@ -57,7 +82,7 @@
     @Override
     public void updateForEditor(EditorInfo attribute) {
         if (attribute == null) {
-            suggestionState = 0;
+            blockReason = BlockReason.NO_EDITOR;
             return;
         }
         int orientation = ImeState.getInstance().getOrientation();
@@ -69,52 +94,48 @@
                 && !InputTypeUtils.isPasswordInputType(attribute.inputType)
                 && (attribute.inputType & InputType.TYPE_CLASS_PHONE) != InputType.TYPE_CLASS_PHONE;
         ConfigSticker2.ApplicationInfo applicationInfo = null;
-        // applicationInfo stays null for fields that are not normal text, which forces
-        // suggestionState to 0 further down.
+        // applicationInfo stays null for fields that are not normal text; such fields are reported
+        // as UNSUPPORTED_FIELD further down, before the application lookup is judged.
         if (config.getApplications() != null && config.getApplications().size() != 0 && isNormalType) {
             applicationInfo = config.getApplications().get(attribute.packageName);
         }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                || (attribute.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                || (attribute.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                || InputTypeUtils.isMultiLine(attribute.inputType)
-                ) {
-            suggestionState = 0;
+        BlockReason reason;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            reason = BlockReason.LANDSCAPE;
+        } else if ((attribute.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || (attribute.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+            reason = BlockReason.EMAIL_FIELD;
+        } else if (InputTypeUtils.isMultiLine(attribute.inputType)) {
+            reason = BlockReason.MULTI_LINE;
+        } else if (TextUtils.isEmpty(attribute.packageName)) {
+            reason = BlockReason.NO_PACKAGE;
+        } else if (!isNormalType) {
+            reason = BlockReason.UNSUPPORTED_FIELD;
+        } else if (applicationInfo == null) {
+            reason = BlockReason.UNCONFIGURED_APP;
+        } else if (AppVersionUtils.getVersionCode(context, attribute.packageName) < applicationInfo.minVersion) {
+            reason = BlockReason.VERSION_TOO_LOW;
         } else {
-            if (!TextUtils.isEmpty(attribute.packageName)
-                    && (applicationInfo != null)
-                    && AppVersionUtils.getVersionCode(context, attribute.packageName) >= applicationInfo.minVersion) {
-                suggestionState = 1;
-            } else {
-                suggestionState = 0;
+            reason = BlockReason.ALLOWED;
+        }
+        if (reason == BlockReason.ALLOWED) {
+            // The package named first is never allowed; the later checks run only while every
+            // earlier one has passed.
+            if (attribute.packageName.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes")) {
+                reason = BlockReason.EXCLUDED_APP;
+            } else if (InputMethodUtils.isExternalSuggestionDisabled()) {
+                reason = BlockReason.EXTERNAL_SUGGESTION_DISABLED;
+            } else if ("com.facebook.katana".equals(attribute.packageName)
+                    // Only an exact imeOptions value of IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE is
+                    // excluded; any extra flag makes the equality fail.
+                    && attribute.imeOptions == (EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                    | EditorInfo.IME_ACTION_DONE)) {
+                reason = BlockReason.NO_ENTER_DONE_FIELD;
+            } else if (InputMethodUtils.isSuggestionDisabled()) {
+                reason = BlockReason.SUGGESTION_DISABLED;
             }
         }
-        if (suggestionState > 0) {
-            boolean removedApp = true;
-            // For the package named here, allowSuggestion starts false and never turns true. Other
-            // packages are allowed unless external suggestion is disabled.
-            if (attribute.packageName.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes")) {
-                removedApp = false;
-            }
-            boolean allowSuggestion = (removedApp);
-            if (removedApp) {
-                allowSuggestion = (!InputMethodUtils.isExternalSuggestionDisabled());
-            }
-            if (allowSuggestion && "com.facebook.katana".equals(attribute.packageName)) {
-                // Only an exact imeOptions value of IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE is
-                // excluded; any extra flag makes the equality fail.
-                if (attribute.imeOptions == (EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                        | EditorInfo.IME_ACTION_DONE)) {
-                    allowSuggestion = false;
-                }
-            }
-            if (allowSuggestion && InputMethodUtils.isSuggestionDisabled()) {
-                allowSuggestion = false;
-            }
-            if (!allowSuggestion) {
-                suggestionState = 0;
-            }
-        }
+        blockReason = reason;
     }
 
     @Override
@@ -124,7 +145,15 @@
 
     @Override
     public boolean isSuggesting() {
-        return suggestionState > 0;
+        return blockReason == BlockReason.ALLOWED;
+    }
+
+    /**
+     * Reports which check decided the last updateForEditor call. ALLOWED means suggestions are on;
+     * NOT_EVALUATED means updateForEditor has not run yet.
+     */
+    public BlockReason getSuggestionBlockReason() {
+        return blockReason;
     }
 
     @Override
